Several tests record through the app and then read PitchDetector's shared tracker or take a screenshot of the roll. Nothing waits for the microphone reader thread to end first. Its second play tap only clears isRecording, so the thread may still be handing over its last buffer while a test iterates the results or captures the roll. The after-test cleanup also skips the wait once the flag is already false, so a reader can outlive its test and write into the next one. Every test should see a finished reader, and the cleanup should always leave none running.

The suite's shared state is the problem. PitchDetector keeps isRecording, recordingThread and processor as statics, so every test in the class touches the same fields. The @After method exists to stop a recording before the next test builds a new activity. As written, it only acts when PitchDetector.isRecording is still true. Then it clears the flag and joins recordingThread.

That guard misses the common case. Each recording test calls app.record(1200), and the comment in recordingASineGivesA4InTheRollsTracker says record taps play a second time after 1200 ms and that this tap must have ended recording. The test even asserts isRecording is false right after. So by the time @After runs, the flag is false in every recording test, the if fails, and the join is never reached. The reader thread is left to finish on its own schedule, however far the next test has got.

Clearing the flag does not make the thread stop at that instant. As the @After comment says, the reader loops only while isRecording is true. A loop that checks a flag stops at its next check. It can be in the middle of a read, or about to hand a buffer to the processor, when the tap lands. It then completes that pass before it sees the flag. During that window the thread is still alive and probably still appending to processor.results.

The same window hurts inside the tests. recordingASineGivesA4InTheRollsTracker iterates PitchDetector.processor.results with two nested for-each loops straight after the assertFalse on the flag. If the reader appends a track while that loop runs, a typical list throws ConcurrentModificationException. At best the loop misses the last track. eraseEmptiesTheTrackerAndTheRoll measures the note and then taps Erase. A late append after Erase could refill the tracker and break the isEmpty assertion. accuracySetTightDrawsANoteEightCentsFlatInBlue, darkModeDrawsTheRecordedNoteLighterThanTheRoll and pinchOnTheRollZoomsItsRowsAndTime screenshot the roll straight after record, so they can capture a roll that is one buffer short. These are timing races: whether they bite depends on scheduling, not on the code under test.

My fix is to wait for the thread itself wherever the suite relies on recording being over. That means the @After method, plus each test right after record(1200) and before it reads the tracker or takes a screenshot. I put the wait into one static helper, awaitReader, next to the pixel helpers. It reads PitchDetector.recordingThread and returns if there is none. Otherwise it joins with a bound of 5000 ms and then asserts the thread is no longer alive. The bound turns a reader that never ends into a failed assertion with a message, not a run that hangs forever. Joining a thread that has already finished returns at once, so the extra calls cost nothing when the race does not happen. recordingThread is probably a plain Thread, since the existing code calls join on it with no arguments, so join(long) and isAlive are available on it.

The @After method becomes unconditional. It sets isRecording to false, which does nothing when the flag is already false and ends the loop when a test left recording on. Then it calls awaitReader. I considered keeping the guard and adding an else branch that joins. But the flag is exactly the thing that says nothing about whether the thread has ended, so branching on it only repeats the mistake. The old guard also quietly protected against a null thread in tests that never record. The helper's null check now does that job. So deniedMicrophoneShowsThePermissionMessage, run first in a fresh JVM, still passes cleanly through cleanup.

Take two examples. Before the fix, after recordingASineGivesA4InTheRollsTracker finishes, isRecording is false, @After does nothing, and the reader may still be mid-pass when eraseEmptiesTheTrackerAndTheRoll builds its harness and starts its own recording. After the fix, @After clears the already-false flag, joins the finished or finishing thread, and asserts it is dead before the next test begins. In the second example, guideOpensAndCloses runs first and nothing ever recorded. Before, the guard was false and nothing happened. After, recordingThread is null, awaitReader returns, and nothing else happens.

Inside the recording tests I call awaitReader right after record. In recordingASineGivesA4InTheRollsTracker the call goes after the existing assertFalse on isRecording, which stays as it is. Before it I assert that recordingThread is not null. Having recorded, the test must have had a reader, and without that check a null field would make awaitReader return silently and hide a broken start. This needs assertNotNull, so the static import list gains it alongside the other Assert imports. A stale thread left over from an earlier test would also satisfy the check, but that is harmless: the earlier test's cleanup has joined it, and the assertion is only meant to catch a reader that was never created.

In eraseEmptiesTheTrackerAndTheRoll the wait goes before the first screenshot. That way the measured note is complete, and no late buffer can land after Erase. In the accuracy test, the dark-mode note test and the pinch test the wait likewise goes between record and the first screenshot. None of the existing checks change: the 3 Hz tolerance, the note / 4 limit, the blue-minus-red margin of 100, the 230 green threshold and the edge and length ratios all stay as they are.

The two microphone-failure tests can be sharpened the same way. deniedMicrophoneShowsThePermissionMessage and microphoneThatDoesNotStartShowsTheMessage check only that isRecording is false and that the message is shown. A reader thread started in error, and left running while the flag reads false, would pass both. I add an assertion that recordingThread is either null or not alive. The cleanup after every earlier test has joined the previous reader, so a live thread at that point can only be one that this play tap started. If the app builds a thread object but never starts it, isAlive is false, and that counts as correct.

The file header ends by saying recording is stopped after each test. That sentence has to say that the reader thread is also waited for, after each test and before any test reads what was recorded. Otherwise it describes the old, weaker cleanup.

I leave the way fundamentals are picked alone. The middle entry of the list in track order, taken with integer division, is what the test and its comment describe. With the reader joined, that list is simply final. The header comment's mention of static fields stays accurate. The UninitializedMicrophone shadow, the pixel helpers and the colour scan are untouched.

What the suite now pins down is that no test observes the tracker or the roll while a reader is still running. It also pins down that no reader survives into the next test, and that a refused or failed microphone never leaves a live reader behind. A reader that hangs is reported by the 5000 ms bound with a clear message rather than stalling the run.

@@ -4,13 +4,15 @@
  * PitchDetectionTest as microphone input. It then checks the texts on screen, the data store,
  * PitchDetector's static tracker, or pixels of screenshots. The pixel helpers start at y 60 and x
  * 100, so the top bar and the keyboard on the left are left out. PitchDetector's fields are static
- * and shared by every test, which is why recording is stopped after each test.
+ * and shared by every test, which is why recording is stopped, and its reader thread waited for,
+ * after each test and before any test reads what was recorded.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,13 +40,12 @@
 public class AppJobsTest {
     @After
     public void stopRecording() throws Exception {
-        // The reader thread loops only while isRecording is true, so clearing the flag ends it.
-        // join waits until it has stopped before the next test builds a new activity and touches
-        // the same static fields.
-        if (PitchDetector.isRecording) {
-            PitchDetector.isRecording = false;
-            PitchDetector.recordingThread.join();
-        }
+        // The reader thread loops only while isRecording is true, so clearing the flag ends its
+        // loop. A test whose second play tap already cleared the flag still leaves the thread to
+        // finish its last pass, so the thread is waited for either way before the next test
+        // builds a new activity and touches the same static fields.
+        PitchDetector.isRecording = false;
+        awaitReader();
     }
 
     @Test
@@ -66,6 +67,11 @@
         app.record(1200);
         // record taps play a second time after 1200 ms, and that tap must have ended recording.
         assertFalse(PitchDetector.isRecording);
+        // The flag only ends the reader's loop; the thread may still be handing its last buffer
+        // to the tracker, and iterating results while it appends could miss tracks or throw. It
+        // must exist, since recording ran, and must have returned before results is read.
+        assertNotNull("recording started a reader thread", PitchDetector.recordingThread);
+        awaitReader();
         List<Double> fundamentals = new ArrayList<>();
         for (Object track : PitchDetector.processor.results) {
             for (Object peak : ((PitchTrack) track).peaks) {
@@ -86,6 +92,9 @@
     public void eraseEmptiesTheTrackerAndTheRoll() throws Exception {
         AppHarness app = new AppHarness(true, PitchDetectionTest.sine(440, 44100));
         app.record(1200);
+        // Waiting for the reader keeps a late buffer from landing in the roll after it is measured
+        // or in the tracker after Erase.
+        awaitReader();
         int note = longestDarkRun(app.screenshot())[0];
         app.tapSettings();
         app.tapText("Erase");
@@ -106,6 +115,7 @@
         app.tap(177, 819);
         app.tapConfirm();
         app.record(1200);
+        awaitReader();
         Bitmap roll = app.screenshot();
         int[] note = longestDarkRun(roll);
         int colour = roll.getPixel(note[1], note[2]);
@@ -212,6 +222,7 @@
         AppHarness app = new AppHarness(true, PitchDetectionTest.sine(440, 44100));
         app.tapDarkMode();
         app.record(1200);
+        awaitReader();
         Bitmap roll = app.screenshot();
         int lightest = 0;
         // The scan covers rows 60 to 1099 and every eighth column from 100, keeping the highest
@@ -232,6 +243,10 @@
         app.tapPlay();
         assertFalse(PitchDetector.isRecording);
         assertTrue(app.texts().toString(), app.texts().contains("Permission for audio recording was not granted"));
+        // No reader may have been started either; the previous test's reader was joined after it,
+        // so a live thread here could only come from this tap.
+        assertTrue("no reader thread runs",
+                PitchDetector.recordingThread == null || !PitchDetector.recordingThread.isAlive());
     }
 
     @Test
@@ -241,12 +256,16 @@
         app.tapPlay();
         assertFalse(PitchDetector.isRecording);
         assertTrue(app.texts().toString(), app.texts().contains("Cannot start audio recording"));
+        // A microphone that never initialises must not leave a reader running behind the message.
+        assertTrue("no reader thread runs",
+                PitchDetector.recordingThread == null || !PitchDetector.recordingThread.isAlive());
     }
 
     @Test
     public void pinchOnTheRollZoomsItsRowsAndTime() throws Exception {
         AppHarness app = new AppHarness(true, PitchDetectionTest.sine(440, 44100));
         app.record(1200);
+        awaitReader();
         Bitmap before = app.screenshot();
         int rows = edgesDown(before, 600);
         int note = longestDarkRun(before)[0];
@@ -264,6 +283,21 @@
         assertEquals(note * 1.5, longestDarkRun(app.screenshot())[0], note * 0.1);
     }
 
+    /**
+     * Waits for the reader thread to end once isRecording is false. The flag only stops its loop;
+     * the thread may still hand its last buffer to the tracker and the roll, so nothing is read
+     * from either until it has returned. Without a thread there is nothing to wait for.
+     */
+    static void awaitReader() throws InterruptedException {
+        Thread reader = PitchDetector.recordingThread;
+        if (reader == null) {
+            return;
+        }
+        // A bounded wait turns a reader that never ends into a failure instead of a hung run.
+        reader.join(5000);
+        assertFalse("the reader thread ended", reader.isAlive());
+    }
+
     /** How often the colour changes down a column of the roll. */
     static int edgesDown(Bitmap bitmap, int x) {
         // Counts the rows y from 60 to 999 whose red channel differs by more than 20 from the row
